The chain-check tests only ever see a leaf signed directly by a trusted root. Nothing covers the cases the validator really exists for: a chain that reaches its root through an intermediate CA, the same chain with the intermediate left out, a certificate whose validity period has already ended, and a path whose middle certificate is not allowed to act as a CA. A regression in any of these would pass the suite unnoticed. The keytool fixture should build those certificates too, and the suite should pin down which of them are accepted and which are rejected.

Right now makeChain runs keytool to create two self-signed roots, root and otherRoot, each with a critical basic constraints extension from "-ext bc:c". It also creates a leaf key whose CSR root signs into leaf.cer. The three chain tests then check that leaf is accepted when root is among the anchors, that it is rejected with CertPathBuilderException when only otherRoot is trusted, and that an empty chain ends in IndexOutOfBoundsException. Every accepted path is one hop long, so none of the interesting parts of path building are exercised.

The failure expected in rejectsChainThatReachesNoAnchor is a CertPathBuilderException. That suggests validateCertChain hands the work to a PKIX CertPathBuilder. The IndexOutOfBoundsException on an empty chain suggests it takes the first element of the second list as the target. The rest of that list is probably given to the builder as extra certificates to search. That is the normal way to supply intermediates, and it is what I want to pin down. If validateCertChain does something else with them, the new acceptance test will show it immediately.

I keep the fixture approach. The file already generates its certificates at test time with the JRE's own keytool, and the keytool helper already drains output, checks exit codes and supplies the passwords. Checked-in PEM files would be the other option, but they age. An expired certificate baked into a file is fine, but a "valid" intermediate baked into a file eventually expires and breaks the acceptance test. Generating everything in makeChain keeps all the validity windows relative to the moment the tests run.

For the intermediate I follow the same pattern as leaf: generate a key pair under the alias intermediate, write a CSR, and have root sign it with -gencert. This time I pass "-ext bc:c" on -gencert so the issued certificate is a CA. A second key, sub, is then signed by the intermediate alias. Keytool takes the issuer name from that alias's own store certificate, which is still self-signed with the name CN=Intermediate, and signs with the same private key whose public half sits in intermediate.cer. So sub.cer's issuer name and signature both match intermediate.cer, and intermediate.cer in turn chains to root.

For expiry I use -gencert's -startdate with a relative value of -400d together with -validity 30. That makes root issue a certificate whose window closed roughly 370 days before the run. The test first asserts that checkValidity throws CertificateExpiredException on it, so the premise is checked. If keytool ever interpreted the options differently, the test would fail at that line and not pass for the wrong reason.

For the non-CA case I reuse the existing leaf alias as an issuer. It has no basic constraints extension, and leaf.cer carries none either, because its -gencert call passes no -ext. A new key, stray, is signed by the leaf alias, so its issuer is CN=Leaf. The only route from stray.cer to a trusted root therefore goes through leaf.cer, which PKIX must refuse because it is a v3 certificate that is not marked as a CA. The test asserts leaf.getBasicConstraints() is -1 before calling the validator, which documents that premise in the same way as the expiry check.

The new tests are these. Anchors [root] with chain [intermediateLeaf, intermediate] must pass with no exception. Anchors [root] with chain [intermediateLeaf] alone must throw CertPathBuilderException, because the builder has no way to reach root. Anchors [intermediate] with chain [intermediateLeaf] must pass, because a trust anchor does not need to be self-signed. Anchors [otherRoot] with the full two-certificate chain must throw, which is the multi-hop counterpart of the existing no-anchor test. Anchors [root] with [expiredLeaf] must throw. Anchors [root] with [nonCaIssuedLeaf, leaf] must throw.

Take the two intermediate inputs. Under the present lines there is no way to express them at all; the only chain available is List.of(leaf), and its path is leaf to root. With the new fixture, List.of(intermediateLeaf, intermediate) against root should build the path sub to intermediate to root and return normally. List.of(intermediateLeaf) against root should find no certificate named CN=Intermediate to continue from and throw CertPathBuilderException. That pair is what shows the validator really uses the extra chain entries.

For the rejections I expect CertPathBuilderException, the same type the existing no-anchor test expects. The PKIX builder probably reports an expired certificate or a broken basic-constraints check on a candidate path by failing the build as a whole, not with the underlying CertificateExpiredException. Expecting the builder exception matches how the suite already treats "no acceptable path". If validateCertChain wraps or unwraps differently, that still has to be checked against its code. The existing no-anchor expectation makes the builder exception the likely outcome.

Some comments have to follow the fixture. The file header says makeChain fills three certificate fields and describes two roots and a leaf. It now fills seven and builds an intermediate chain as well, so I rewrite that sentence. The field comment says otherRoot issues nothing and root issues only leaf. That stays true for otherRoot, but root now also issues intermediate and expiredLeaf, leaf issues nonCaIssuedLeaf, and intermediate issues intermediateLeaf. The makeChain Javadoc says the files read at the end exist only after the export commands. The new files come from -gencert outfiles, so I widen that to cover the signing commands too.

The new CSRs have to be written before the -gencert that reads them, as the Javadoc already notes for leaf. The intermediate alias must exist before sub is signed with it, and the leaf alias already exists before stray is signed. I keep each new keytool group right after the existing leaf issuance and before the root and other exports. The export order and the three existing reads stay as they are.

The only new library type is CertificateExpiredException, used in the premise assertion, so its import goes next to the existing CertPathBuilderException import. Everything else is List.of, ArrayList, assertThrows and assertEquals, which the file already uses. The keytool flags are standard -gencert options on the JRE keytool the helper launches.

No existing assertion changes. The three original chain tests keep their inputs and expectations, and the PaymentMethodMapper and signature tests are untouched. The fields stay private static and are still written only in makeChain, which the header comment continues to promise.

Edge cases in the fixture itself: keytool may print a warning when signing with an issuer that lacks CA extensions, but warnings do not change its exit status, so the helper's non-zero check does not fire. The -startdate value begins with a dash. Keytool takes the argument after -startdate as its value, so it is not read as a new option. The expired certificate's window ends well in the past, so clock skew on the test machine cannot make it valid again.

@@ -1,10 +1,11 @@
 /*
- * Runs the JDK keytool once per class in a temporary directory to make two self-signed CA roots
- * and a leaf certificate issued by one of them, then runs CertValidator's chain check against that
- * set. Other tests cover helpers of PaymentMethodMapper and CertValidator: the timeout result for
+ * Runs the JDK keytool once per class in a temporary directory to make two self-signed CA roots, a
+ * leaf certificate issued by one of them, an intermediate CA with a certificate of its own, an
+ * expired certificate, and a certificate issued by the non-CA leaf. It then runs CertValidator's
+ * chain check against that set. Other tests cover helpers of PaymentMethodMapper and CertValidator: the timeout result for
  * a challenge request, protocol version lookup, crypto engines made by createEngine, and reading
  * an app's package signatures through Robolectric's shadow package manager. makeChain fills the
- * three certificate fields before any test, and after that they are only read.
+ * seven certificate fields before any test, and after that they are only read.
  */
 package app.security;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -37,16 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertValidatorTest {
     /**
-     * Shared by every test and written only in makeChain; root issues leaf, while otherRoot is a
-     * second self-signed CA that issues nothing in this store.
+     * Shared by every test and written only in makeChain; root issues leaf, intermediate and
+     * expiredLeaf, while otherRoot is a second self-signed CA that issues nothing in this store.
+     * intermediate is a CA that issues intermediateLeaf, and leaf, which is not a CA, issues
+     * nonCaIssuedLeaf.
      */
     private static X509Certificate root;
     private static X509Certificate otherRoot;
     private static X509Certificate leaf;
-
-    /**
-     * The command order matters: the CSR must exist before -gencert reads it, and the files read
-     * at the end exist only once the export commands have run.
+    private static X509Certificate intermediate;
+    private static X509Certificate intermediateLeaf;
+    private static X509Certificate expiredLeaf;
+    private static X509Certificate nonCaIssuedLeaf;
+
+    /**
+     * The command order matters: each CSR must exist before -gencert reads it, an alias must exist
+     * before it signs anything, and the files read at the end exist only once the signing and
+     * export commands have run.
      */
     @BeforeClass
     public static void makeChain() throws Exception {
@@ -65,6 +74,26 @@
         // -gencert signs the request with root's private key and writes the issued certificate to
         // leaf.cer; the leaf entry in the store itself stays self-signed.
         keytool(dir, "-gencert", "-alias", "root", "-infile", "leaf.csr", "-outfile", "leaf.cer", "-keystore", store);
+        // The intermediate is issued by root through the same request step, and "-ext bc:c" on
+        // -gencert marks the issued certificate as a CA so it may sign further certificates.
+        keytool(dir, "-genkeypair", "-alias", "intermediate", "-keyalg", "EC", "-dname", "CN=Intermediate", "-keystore", store);
+        keytool(dir, "-certreq", "-alias", "intermediate", "-file", "intermediate.csr", "-keystore", store);
+        keytool(dir, "-gencert", "-alias", "root", "-infile", "intermediate.csr", "-outfile", "intermediate.cer", "-ext", "bc:c", "-keystore", store);
+        // Signing with the intermediate alias uses its key and the name CN=Intermediate, which
+        // match intermediate.cer, so sub.cer chains through it up to root.
+        keytool(dir, "-genkeypair", "-alias", "sub", "-keyalg", "EC", "-dname", "CN=Sub", "-keystore", store);
+        keytool(dir, "-certreq", "-alias", "sub", "-file", "sub.csr", "-keystore", store);
+        keytool(dir, "-gencert", "-alias", "intermediate", "-infile", "sub.csr", "-outfile", "sub.cer", "-keystore", store);
+        // -startdate moves the validity window back 400 days and -validity ends it 30 days later,
+        // so expired.cer is signed by root but expired long before the tests run.
+        keytool(dir, "-genkeypair", "-alias", "expired", "-keyalg", "EC", "-dname", "CN=Expired", "-keystore", store);
+        keytool(dir, "-certreq", "-alias", "expired", "-file", "expired.csr", "-keystore", store);
+        keytool(dir, "-gencert", "-alias", "root", "-infile", "expired.csr", "-outfile", "expired.cer", "-startdate", "-400d", "-validity", "30", "-keystore", store);
+        // The leaf alias has no CA extension, yet keytool still signs with it; stray.cer names
+        // CN=Leaf as its issuer, so the only path towards root runs through leaf.cer.
+        keytool(dir, "-genkeypair", "-alias", "stray", "-keyalg", "EC", "-dname", "CN=Stray", "-keystore", store);
+        keytool(dir, "-certreq", "-alias", "stray", "-file", "stray.csr", "-keystore", store);
+        keytool(dir, "-gencert", "-alias", "leaf", "-infile", "stray.csr", "-outfile", "stray.cer", "-keystore", store);
         keytool(dir, "-exportcert", "-alias", "root", "-file", "root.cer", "-keystore", store);
         keytool(dir, "-exportcert", "-alias", "other", "-file", "other.cer", "-keystore", store);
         // Only the exported files are read; the keystore is left behind in the temporary
@@ -72,6 +101,10 @@
         root = read(new File(dir, "root.cer"));
         otherRoot = read(new File(dir, "other.cer"));
         leaf = read(new File(dir, "leaf.cer"));
+        intermediate = read(new File(dir, "intermediate.cer"));
+        intermediateLeaf = read(new File(dir, "sub.cer"));
+        expiredLeaf = read(new File(dir, "expired.cer"));
+        nonCaIssuedLeaf = read(new File(dir, "stray.cer"));
     }
 
     /**
@@ -114,11 +147,58 @@
     }
 
     @Test
+    public void acceptsChainThroughIntermediate() {
+        // Only root is trusted, so the path from intermediateLeaf must run through the
+        // intermediate listed after it in the chain; passing means no exception.
+        CertValidator.validateCertChain(new ArrayList<>(List.of(root)), List.of(intermediateLeaf, intermediate));
+    }
+
+    @Test
+    public void acceptsIntermediateAsAnchor() {
+        // A trust anchor need not be self-signed; trusting the intermediate directly is enough
+        // for the certificate it issued.
+        CertValidator.validateCertChain(new ArrayList<>(List.of(intermediate)), List.of(intermediateLeaf));
+    }
+
+    @Test
+    public void rejectsChainMissingItsIntermediate() {
+        // Without the intermediate in the chain there is no certificate named CN=Intermediate to
+        // continue from, so root cannot be reached.
+        assertThrows(CertPathBuilderException.class,
+                () -> CertValidator.validateCertChain(new ArrayList<>(List.of(root)), List.of(intermediateLeaf)));
+    }
+
+    @Test
     public void rejectsChainThatReachesNoAnchor() {
         // With otherRoot as the only anchor, no path leads from leaf to a listed root, and the
         // builder's CertPathBuilderException is expected to propagate.
         assertThrows(CertPathBuilderException.class,
                 () -> CertValidator.validateCertChain(new ArrayList<>(List.of(otherRoot)), List.of(leaf)));
+    }
+
+    @Test
+    public void rejectsIntermediateChainUnderOtherRoot() {
+        // The full two-certificate chain still ends at root, which is not among the anchors.
+        assertThrows(CertPathBuilderException.class,
+                () -> CertValidator.validateCertChain(new ArrayList<>(List.of(otherRoot)), List.of(intermediateLeaf, intermediate)));
+    }
+
+    @Test
+    public void rejectsExpiredLeaf() {
+        // The first assertion checks the fixture itself, so the rejection below cannot pass for
+        // another reason if keytool ever made the certificate valid.
+        assertThrows(CertificateExpiredException.class, expiredLeaf::checkValidity);
+        assertThrows(CertPathBuilderException.class,
+                () -> CertValidator.validateCertChain(new ArrayList<>(List.of(root)), List.of(expiredLeaf)));
+    }
+
+    @Test
+    public void rejectsChainThroughNonCaIssuer() {
+        // leaf carries no basic constraints extension, so it may not sit in the middle of a path
+        // even though root signed it.
+        assertEquals(-1, leaf.getBasicConstraints());
+        assertThrows(CertPathBuilderException.class,
+                () -> CertValidator.validateCertChain(new ArrayList<>(List.of(root)), List.of(nonCaIssuedLeaf, leaf)));
     }
 
     @Test
